Players cannot select the two anarchist sub-ideologies by the names the plugin shows them. Typing "Anarcho-Communism" or "Anarcho-Syndicalism" silently falls back to None. On servers with a Turkish default locale, most lowercase names fail to parse the same way. Every display name should parse back to its sub-ideology, whatever the server locale.

fromString upper-cases the raw text with the default locale, turns spaces into underscores and hands the result to valueOf. Any IllegalArgumentException becomes NONE. That works for "Social Democracy" and "stalinism", but two display names contain a hyphen: "Anarcho-Communism" and "Anarcho-Syndicalism". For those, "Anarcho-Communism" becomes "ANARCHO-COMMUNISM". No constant has that name, so valueOf throws and the method returns NONE. The command handler parses its argument with fromString and then compares the parent ideology, so a player who copies the name shown in the GUI or in chat gets None instead. The data layer probably validates a sub-ideology value the same way, by checking for NONE, so the name gets rejected there too. The second weakness is the argument-less toUpperCase. Under a Turkish default locale, "maoism" becomes "MAOİSM" with a dotted capital I, which matches nothing.

I want the normalisation to cover every character that actually appears in the display names. Rewriting '-' to '_' as well as ' ' does that. It keeps the single valueOf lookup instead of adding a second pass that compares against getDisplayName. Such a pass would duplicate the mapping and still need locale-safe case folding. Upper-casing with Locale.ROOT makes the result independent of the JVM default, so I need to import java.util.Locale.

No constant name contains a hyphen, so no input that matches today changes meaning. Anything with a hyphen currently throws and returns NONE. Now the two anarchist names and their case variants newly match, along with hyphenated spellings of other names such as "Social-Democracy". Null, empty and whitespace-only input still return NONE, and unknown names still fall to the catch. The Javadoc and the inline comment should state that display names are accepted. A test should pin down that fromString(sub.getDisplayName()) returns sub for every constant, with the default locale set to Turkish. It should also check that "anarcho-syndicalism" resolves and that "Anarcho-Nonsense" still gives NONE.

Today "Anarcho-Communism" gives NONE. With the fix it gives ANARCHO_COMMUNISM. Under a Turkish default locale, "maoism" gives NONE today and MAOISM with the fix.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant passes its seven numbers in constructor order: deposit tax, crop growth, military
@@ -220,17 +221,23 @@
 
     /* ── Static helpers ─────────────────────────────────────────────────────── */
 
-    /** Safe parser — returns NONE for blank, null, or unrecognised strings. */
+    /**
+     * Safe parser — accepts constant names and display names in any case, and returns NONE for
+     * blank, null, or unrecognised strings.
+     */
     public static SubIdeology fromString(String raw) {
         // Null and empty input return NONE before toUpperCase is reached, which would otherwise
         // throw on null.
         if (raw == null || raw.isEmpty())
             return NONE;
         try {
-            // Only spaces are rewritten: "Social Democracy" becomes SOCIAL_DEMOCRACY and matches,
-            // and "stalinism" matches after upper-casing. A whitespace-only string such as " "
-            // becomes "_" and falls to the catch.
-            return SubIdeology.valueOf(raw.toUpperCase().replace(' ', '_'));
+            // Spaces and hyphens are both rewritten to underscores, so every display name maps
+            // back to its constant: "Social Democracy" becomes SOCIAL_DEMOCRACY and
+            // "Anarcho-Communism" becomes ANARCHO_COMMUNISM. Upper-casing uses Locale.ROOT so
+            // "maoism" matches MAOISM whatever the server's default locale. A whitespace-only
+            // string such as " " becomes "_" and falls to the catch.
+            String key = raw.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            return SubIdeology.valueOf(key);
         } catch (IllegalArgumentException e) {
             // valueOf throws IllegalArgumentException for a name with no matching constant;
             // mapping it to NONE means callers never see the exception.
